The RISC-V pin allocator spells the same names out by hand in several places. The `r_pincfg` folder is written separately for the output path and the pre-generate path, and "Pin" is typed again in the template path and in the header name, although `PIN_FILENAME` already exists and is never used. The globals that request the pin header are built by reassigning three shared variables, so each entry is hard to read. Each name should have one definition and each global should be readable on its own, with the generated paths, templates and globals unchanged.

The class declares `PIN_FILENAME` with the value "Pin", but nothing reads it. `genRISCVPinCode` types the name again at the end of its template path, and the include globals type it a third time inside "Pin.h". The constant looks like the place to change the name, yet changing it has no effect at all. That is worse than having no constant, because it invites a maintainer to edit the wrong line and believe the job is done.

The folder has the same problem in a sharper form. The output path ends in the literal "/r_pincfg/", while the pre-generate path appends the literal "r_pincfg" inside the loop. The two values describe the same subfolder under two different roots, and probably have to agree for a pre-generated file to be matched with its final counterpart. If someone renamed one and missed the other, the compiler would say nothing and the two locations would simply drift apart.

The third awkward spot is `addPinHeaderGlobal`. It holds `namespace`, `key` and `value` in three locals and overwrites some of them between calls, so the second entry silently inherits its key from the first and the third inherits its namespace from the second. The method needs a comment explaining that `Type` is reused before it changes to `Header`, which is a sign that the code does not explain itself. It is only a few short facts, and they should read that way.

I give the folder its own constant, `PIN_FOLDER`, and derive a `TEMPLATE_BASE` constant from the resource directory plus `PIN_FILENAME`. The output path then joins a slash, the folder and another slash, and the pre-generate path appends the bare folder. I considered building the output path with `append` on the `IPath` as well, for symmetry, but `toOSString` would then choose the separator before the folder and the trailing slash would need separate care. On Windows that could change the text handed to `setRelativePath`, so I keep the string concatenation exactly as it works today.

For the globals I pass the namespace, key and value straight into each `Global` constructor and keep only one local, for the "Include.Pin" namespace that two entries share. Once the reassignments are gone, the helper is four statements with a single caller, so I fold it into `genPinGlobals`. Leaving it separate would work too, but the method would then do nothing except create a list, pass it on and return it. The order of the three entries stays as it is, since whoever consumes the collection may depend on it.

Two examples show that the results hold. For a generate path of `<project>/src/gen` on a system with forward slashes, the present code yields `src/gen/r_pincfg/`; the new concatenation adds "/", "r_pincfg" and "/" to the same prefix and yields the same string. For a file whose extension is `h`, the template path today is `resources/devices/RISCVCommon/Pin` plus "." plus `h`, and `TEMPLATE_BASE` has that same leading value, so the lookup still asks for `resources/devices/RISCVCommon/Pin.h`. I also rename the local `headerPath` to `templatePath`, because the loop uses it for whatever extension the file has, not only for headers.

Nothing outside the class has to move. The new constants are private, the folded helper was private, and the constructor that `RISCVPinAllocatorProvider` calls with a project keeps its signature. One limit is worth stating: the pin code classes probably decide the names of the files they write themselves, so renaming `PIN_FILENAME` in future would still mean checking them. This change makes the allocator agree with itself and promises no more than that.

A test should pin the values rather than the structure. `genPinGlobals` should return exactly three entries, in order: `Include`/`Type`/`Include`, `Include.Pin`/`Type`/`ImportPinHeader` and `Include.Pin`/`Header`/`Pin.h`. For the paths, a stub that is both an `IFile` and an `IPinCode` could record what it receives, and the test would check that the relative path ends in `/r_pincfg/` and that the last segment of the pre-generate path is `r_pincfg`.

@@ -30,7 +30,12 @@
 import org.eclipse.core.runtime.IPath;
 
 public class RISCVPinAllocator extends PinAllocator {
+	// Base name of the code templates and of the header that the globals ask to include.
 	private static final String PIN_FILENAME = "Pin"; //$NON-NLS-1$
+	// Subfolder for pin code under both the generate path and the pre-generate path.
+	private static final String PIN_FOLDER = "r_pincfg"; //$NON-NLS-1$
+	// Template path without the extension, which depends on the file being generated.
+	private static final String TEMPLATE_BASE = "resources/devices/RISCVCommon/" + PIN_FILENAME; //$NON-NLS-1$
 
 	public RISCVPinAllocator(ISMCProject project) throws IOException {
 		super(project);
@@ -58,23 +63,22 @@
 
 	private void genRISCVPinCode(IPlatform platform, String encode, IPath generatePath,
 			IPath preGeneratePath) {
-		String tplPath = "resources/devices/RISCVCommon/Pin"; //$NON-NLS-1$
 		// The output folder is the generate path made relative to the project root, with r_pincfg/
 		// appended. For example, a generate path of <project>/src/gen gives src/gen/r_pincfg/.
 		// toOSString uses the running system's separator, but the suffix always uses a forward
 		// slash.
 		String outPath = generatePath.makeRelativeTo(this.project.getPath()).toOSString()
-				+ "/r_pincfg/"; //$NON-NLS-1$
+				+ "/" + PIN_FOLDER + "/"; //$NON-NLS-1$ //$NON-NLS-2$
 		for(IFile generateFile:generateFileList) {
 			// The cast relies on every listed file also being an IPinCode; any other object would
 			// throw ClassCastException here.
 			IPinCode pinCode = (IPinCode)generateFile;
 			// The template is chosen by the file's extension: an extension of h gives
 			// resources/devices/RISCVCommon/Pin.h.
-			String headerPath = tplPath +"."+ generateFile.getFileExtend(); //$NON-NLS-1$
-			pinCode.setTemplate(PAPlugin.getEntry(headerPath));
+			String templatePath = TEMPLATE_BASE + "." + generateFile.getFileExtend(); //$NON-NLS-1$
+			pinCode.setTemplate(PAPlugin.getEntry(templatePath));
 			pinCode.setRelativePath(outPath);
-			pinCode.setPreGeneratePath(preGeneratePath.append("r_pincfg"));
+			pinCode.setPreGeneratePath(preGeneratePath.append(PIN_FOLDER));
 			pinCode.setPinAllocator(this);
 			pinCode.setEncode(encode);
 			pinCode.generate(this.project.getPath(),platform);
@@ -100,25 +104,11 @@
 	@Override
 	public Collection<Global> genPinGlobals() {
 		Collection<Global> globals = new LinkedList<Global>();
-		addPinHeaderGlobal(globals);
+		String pinNamespace = "Include.Pin"; //$NON-NLS-1$
+		// Each entry is a namespace, a key and a value.
+		globals.add(new Global("Include", "Type", "Include")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		globals.add(new Global(pinNamespace, "Type", "ImportPinHeader")); //$NON-NLS-1$ //$NON-NLS-2$
+		globals.add(new Global(pinNamespace, "Header", PIN_FILENAME + ".h")); //$NON-NLS-1$ //$NON-NLS-2$
 		return globals;
 	}
-
-	/**
-	 * Adds three entries in this order: Include/Type=Include, then
-	 * Include.Pin/Type=ImportPinHeader, then Include.Pin/Header=Pin.h. The key Type is reused for
-	 * the second entry before it is changed to Header.
-	 */
-	private void addPinHeaderGlobal(Collection<Global> globals) {
-		String namespace = "Include"; //$NON-NLS-1$
-		String key = "Type"; //$NON-NLS-1$
-		String value = "Include"; //$NON-NLS-1$
-		globals.add(new Global(namespace, key, value));
-		namespace = "Include.Pin"; //$NON-NLS-1$
-		value = "ImportPinHeader"; //$NON-NLS-1$
-		globals.add(new Global(namespace, key, value));
-		key = "Header"; //$NON-NLS-1$
-		value = "Pin.h"; //$NON-NLS-1$
-		globals.add(new Global(namespace, key, value));
-	}
 }
